The check that a banner stays hidden until an ad loads covers only the list screen. The map detail and route screens also show banners but are never checked for this. Any of them could show an empty banner before an ad arrives, and nothing would catch it.

Today bannerIsHiddenUntilAnAdLoads builds only MapListActivity, runs create and nothing more, and looks up mainAdView. It checks that the banner starts GONE, then drives a BannerAdListener by hand. A failed load with code 0 must leave the banner GONE, and onAdLoaded must make it VISIBLE. The two network tests already cover all three screens, MapListActivity, MapDetailActivity and RouteActivity, through the bannerAfterResume helper. The load-callback behaviour is pinned for only one of them. The detail and route layouts probably declare their banners the same way, but nothing in the tests holds them to it.

I want the same create-only, fail-then-load sequence for each screen, driven by a screen class and a banner id, the same way bannerAfterResume takes them. A private static helper next to bannerAfterResume does this. The test then calls it three times, with the same pairs the network tests use: mainAdView, mapDetailAdView and routeActivityAdView. Copying the block three times would be harder to keep in step, and a parameterized runner would be a larger change than this file's style calls for.

The helper builds every screen with the shared MAP intent, as the file's header comment says all screens are. MapDetailActivity probably needs item_id "1" to have a map to show. The list screen was built with no intent before, so for it the only difference is the extra item_id, which it probably ignores. The banner is still fetched as an AdView with the generic findViewById, and the listener is still built from the screen and its banner. So the callbacks act on the view of the screen under test.

The outcome for the list screen stays the same: GONE after create, GONE after onAdFailedToLoad(0), VISIBLE after onAdLoaded. For RouteActivity the test now asserts the same three states on routeActivityAdView. If that layout left its banner visible, the first assertion would fail where it passes silently today. MapDetailActivity gets the same check on mapDetailAdView.

@@ -34,6 +34,22 @@
         return Robolectric.buildActivity(screen, MAP).setup().get().findViewById(bannerId).getVisibility();
     }
 
+    private static void assertHiddenUntilAnAdLoads(Class<? extends Activity> screenClass, int bannerId) {
+        // Only create runs, not resume, so the banner shows the state that the layout and onCreate
+        // leave.
+        Activity screen = Robolectric.buildActivity(screenClass, MAP).create().get();
+        AdView banner = screen.findViewById(bannerId);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        BannerAdListener listener = new BannerAdListener(screen, banner);
+        // The listener is driven directly: a failed load with code 0 keeps the banner hidden, and
+        // only onAdLoaded shows it.
+        listener.onAdFailedToLoad(0);
+        assertEquals(View.GONE, banner.getVisibility());
+        listener.onAdLoaded();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @Test
     public void bannersShowOnResumeWhileTheNetworkIsConnected() {
         // Robolectric's connectivity service reports an active network by default, so each banner
@@ -58,19 +74,9 @@
 
     @Test
     public void bannerIsHiddenUntilAnAdLoads() {
-        // Only create runs, not resume, so the banner shows the state that the layout and onCreate
-        // leave.
-        Activity screen = Robolectric.buildActivity(MapListActivity.class).create().get();
-        AdView banner = screen.findViewById(R.id.mainAdView);
-        assertEquals(View.GONE, banner.getVisibility());
-
-        BannerAdListener listener = new BannerAdListener(screen, banner);
-        // The listener is driven directly: a failed load with code 0 keeps the banner hidden, and
-        // only onAdLoaded shows it.
-        listener.onAdFailedToLoad(0);
-        assertEquals(View.GONE, banner.getVisibility());
-        listener.onAdLoaded();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertHiddenUntilAnAdLoads(MapListActivity.class, R.id.mainAdView);
+        assertHiddenUntilAnAdLoads(MapDetailActivity.class, R.id.mapDetailAdView);
+        assertHiddenUntilAnAdLoads(RouteActivity.class, R.id.routeActivityAdView);
     }
 
     @Test
